The time-lapse setup dialog forgets everything each time it opens. It always starts at an interval of 1, Still format and a playback rate of 1, so anyone running the same kind of time-lapse again has to re-enter it every time. The dialog should open with the interval, format and playback rate that were last confirmed with OK for the same camera, and should still open with the usual defaults when nothing has been saved.

Every time the time-lapse flow runs, `TimeLapseGetTimeDialog.build` creates fresh controls. The interval spinner's model starts at 1 with bounds 1 to `MAX_TIMELAPSE_RATE`. The playback spinner starts at 1 with bounds 1 to `MAX_TIMELAPSE_PLAYBACK_RATE` and is disabled. Still is selected and the speedup label is empty. The OK branch of `timeLapseListener` copies the two spinner values into the `TimeLapseRecordDialog` and keeps nothing afterwards. So when OK is pressed with an interval of 30, Movie selected and a playback rate of 5, the next opening shows 1, Still, 1 and a blank speedup again.

The window already keeps per-camera choices in the shared `prefs` node, using keys built from `extractPID` plus a suffix, as it does for rotation and the saved format. I follow the same pattern. On OK, I write the interval, the playback rate and whether Movie was chosen under the PID plus `_timelapse_interval`, `_timelapse_playback` and `_timelapse_movie`. These keys are new and do not touch the existing ones. Keeping the values only in fields would lose them when the window closes, and unlike a global setting, keying them by PID matches how rotation is remembered. On platforms where `extractPID` returns an empty string, every camera shares one set of values, exactly as rotation already does.

I restore the values in a single block in `build`, after `speedupFactor` has been created. At that point all the controls exist, and the spinners' `playbackRateListener` can safely update the label. If Movie was saved, the block selects `rdoMovie` and enables `playbackRate`. Calling `setSelected` fires no action event, so the "M" branch of `timeLapseListener` does not run and the enabling has to be done there directly. The block then sets both spinner values and calls `playbackRateListener.stateChanged(null)` itself, because `setValue` fires nothing when the value is already 1. The listener ignores its argument and recomputes the label from the radio state. The comment saying the playback spinner is enabled only by the "M" branch becomes wrong, so I reword it.

The main edge case is a stored value outside the current bounds. `MAX_TIMELAPSE_RATE` comes from a property and can be lowered after a value was saved, and `SpinnerNumberModel.setValue` accepts out-of-range values without checking the bounds. So both values are clamped with `Math.max(1, Math.min(saved, max))`. A saved interval of 9000 against a maximum of 6000 restores 6000. A missing or unreadable key falls back to 1 and Still, which reproduces today's dialog exactly. Cancel and closing the window still save nothing.

Example: OK with interval 30, Movie and playback 5. Today the next dialog shows 1, Still, playback 1 disabled and a blank speedup. With the change it shows 30, Movie selected, playback 5 enabled and "150x". A test should confirm the round trip through OK, the defaults when the preferences are empty, and clamping when a stored interval is larger than the maximum.

@@ -251,7 +251,8 @@
 			playbackRate = new JSpinner( new SpinnerNumberModel(1, 1, MAX_TIMELAPSE_PLAYBACK_RATE.intValue(), TIMELAPSE_PLAYBACK_STEP) );
 			
 			playbackRate.addChangeListener(playbackRateListener);
-			// Enabled only when Movie is chosen, by the "M" branch of timeLapseListener.
+			// Enabled when Movie is chosen, by the "M" branch of timeLapseListener, or when a saved
+			// Movie choice is restored below.
 			playbackRate.setEnabled(false);
 			final JLabel pbUnits = new JLabel(LocalizableStrings.TIMELAPSE_PLAYBACK_UNIT.format());
 			final JLabel pbMax = new JLabel("(" + LocalizableStrings.TIMELAPSE_PLAYBACK_MAX.format() + MAX_TIMELAPSE_PLAYBACK_RATE.intValue() + " " +
@@ -259,6 +260,23 @@
 	
 			final JLabel sufLabel = new JLabel(LocalizableStrings.TIMELAPSE_SPEEDUP_LABEL.format() + ": ");
 			speedupFactor = new JLabel();
+			
+			// Restores the interval, format and playback rate last confirmed with OK for this PID.
+			// Stored values are clamped to the spinner bounds; without saved values the defaults
+			// above stay.
+			final String tlKey = extractPID(dev.getDeviceID());
+			if (prefs.getBoolean(tlKey + "_timelapse_movie", false)) {
+				// setSelected fires no action event, so the playback spinner is enabled here.
+				rdoMovie.setSelected(true);
+				playbackRate.setEnabled(true);
+			}
+			int savedInterval = prefs.getInt(tlKey + "_timelapse_interval", 1);
+			int savedPlayback = prefs.getInt(tlKey + "_timelapse_playback", 1);
+			timelapseRate.setValue(Integer.valueOf(Math.max(1, Math.min(savedInterval, MAX_TIMELAPSE_RATE.getValue().intValue()))));
+			playbackRate.setValue(Integer.valueOf(Math.max(1, Math.min(savedPlayback, MAX_TIMELAPSE_PLAYBACK_RATE.intValue()))));
+			// setValue fires nothing when the value is unchanged, so the speedup label is refreshed
+			// explicitly.
+			playbackRateListener.stateChanged(null);
 			
 			final JButton jbOK = new JButton(LocalizableStrings.TIMELAPSE_B_OK.format());
 			// The action command is the localized label, which timeLapseListener compares against
@@ -845,6 +863,11 @@
 				tlGetTimeDialog.setTimeSet(true);
 				tlGetTimeDialog.setVisible(false);
 				dlg.setPlaybackFPS(((Integer)playbackRate.getValue()).intValue());
+				// Remembers the confirmed choices for this PID so the next dialog opens with them.
+				String tlKey = extractPID(dev.getDeviceID());
+				prefs.putInt(tlKey + "_timelapse_interval", ((Integer)timelapseRate.getValue()).intValue());
+				prefs.putInt(tlKey + "_timelapse_playback", ((Integer)playbackRate.getValue()).intValue());
+				prefs.putBoolean(tlKey + "_timelapse_movie", rdoMovie.isSelected());
 			}
 			// Cancel clicked in dialog
 			else if (e.getActionCommand().equals(
